When the accounts dialog closes after an error, the parent fragment only receives "token_received" set to false, the same as for any other false result. Also pass the error text under "token_error", so the parent can tell a failure from a cancellation and react to it.

The result bundle holds a single boolean, "token_received". On an error, the dialog shows a snackbar with the message and then calls sendTokenResult(false), so the text reaches the user but is dropped before the parent hears anything. A user who simply closes the dialog probably ends up in the same method with the same false. The parent therefore cannot decide whether to offer a retry, show the reason inline or do nothing.

The message is already in hand where the snackbar is raised, so the smallest step is to let sendTokenResult carry it as an optional second argument. I prefer this to a separate fragment result under its own key: the parent would then need two listeners and would have to pair them up. I also leave the boolean as it is instead of replacing it with a status value, because existing listeners read it. The method is public and the dialog is used from Java as well as Kotlin, so I keep the one-argument form callable from both with @JvmOverloads.

Take an error with the message "Timeout". Today the bundle is token_received=false and nothing else. With the change it is token_received=false and token_error="Timeout". A call of sendTokenResult(true) or sendTokenResult(false) still gives a bundle with only the boolean, since the extra key is written only when a message is supplied. An empty message is still written, so the presence of the key marks the error, not the length of its text. A parent should check for null and not for blank.

A test should pin down three results: an error yields false plus the exact message, a plain false has no "token_error" key, and a success has none either. The comment at the top of the file describes what gets sent, so it has to mention the second key too.

@@ -3,7 +3,8 @@
  * a token was received. The view model's eposState drives the dialog: a list fills the selector,
  * an error shows a snackbar and reports failure, and a received token reports success. The
  * selector and collector are set up before accounts are requested, and each of these outcomes
- * sends a result under the "token_received" key before the dialog closes.
+ * sends a result under the "token_received" key before the dialog closes. An error also passes its
+ * message on under "token_error", so the parent can tell it from a plain dismissal.
  */
 package com.lorrabex.depositepos.presentation.ui.dialog
 
@@ -85,13 +86,23 @@
             message,
             NotificationType.ERROR
         )
-        sendTokenResult(false)
+        // The parent gets the same text as the snackbar, so it can react to the failure itself.
+        sendTokenResult(false, message)
     }
 
-    // Reports whether a token was received to the parent, then closes the dialog.
-    fun sendTokenResult(result: Boolean) {
+    /**
+     * Reports whether a token was received to the parent, then closes the dialog.
+     *
+     * If [errorMessage] is given, it is added under "token_error". A false result without that key
+     * means that no error was reported, for example because the user dismissed the dialog.
+     */
+    @JvmOverloads
+    fun sendTokenResult(result: Boolean, errorMessage: String? = null) {
         val bundle = Bundle().apply {
             putBoolean("token_received", result)
+            if (errorMessage != null) {
+                putString("token_error", errorMessage)
+            }
         }
         parentFragmentManager.setFragmentResult(
             "token_received",
